When a UPS that should use the reduced PMV command set is not detected, nothing shows why. The protocol probe keeps no record of the replies it gets to "M" or "QS". It also swallows every exception from the handler, including the one caused by a null reply, and ends with a bare true or false. It should be possible to turn on a trace that shows each reply, why each round failed, any exception, and the final outcome. The detection result and the menu must not change.

Today matchProtocol runs up to two rounds. Each round sends "M" while the reply is "(NAK", at most five times, and stores every reply in type. It accepts "P" or "T". On a SerialPortHandler it then also asks "QS" up to five times and requires the final reply to start with "#". Every exception is caught, and the catch does nothing but set isPMV to false. When the probe says no, apart from the checksum and CRC checks left switched off on the handler, the only thing left behind is the value in type, and getMenuList reads that only to decide on entry 303. There is no way to tell whether the device answered "(NAK" five times, answered something else, answered "P" but failed the "QS" check, or threw.

The class imports no logging library, so I use java.util.logging from the standard library. That adds no dependency and lets whoever runs the program raise the level for this class alone. I add a static Logger named after the class and the two imports it needs. Printing to the console cannot be switched off. Rethrowing or recording the exception in a field would change what callers of matchProtocol see, and the task forbids that.

The probe runs once for every candidate link. The startup code registers this protocol for serial and USB handlers, and also as a shared instance, so a failed match is the normal case on most ports. For that reason the traces of replies and failures go out at FINE, and that includes the exception in the catch block. WARNING would fill the log every time some other device is attached. A successful match is rare and worth seeing, so only that outcome is logged at INFO, together with the saved M reply.

I add trace lines at seven points. The first is the Modbus rejection, which returns before any command is sent. The second comes right after each "M" send, giving the round, the attempt and the reply. The third fires when the "M" reply is neither "P" nor "T". Inside the "QS" loop I log each attempt's reply, and when the final reply does not start with "#" I log that too. In the catch block the exception goes out with the round number and whatever dataStr holds at that moment. Finally, one summary line reports the result just before the return.

I use the MessageFormat style for the patterns with parameters, and I keep apostrophes out of those patterns, because MessageFormat treats a quote as an escape. For the exception I use the log overload that takes a Throwable. That overload does no parameter substitution, so I build the message by string concatenation. The dataStr value shown in the catch message may still be the "(NAK" placeholder if the handler threw on the very first send. The message therefore calls it the reply held, not the last reply received.

None of the new calls can change control flow. Logging a null reply through an Object array prints "null" and does not throw. The NullPointerException that a null reply causes at the next equals call still happens at the same place and is still caught as a failed round. The round limit, the five-attempt limits, the setCheckSum and setCrcCheck calls, and the assignments to type all stay as they are. So getMenuList keeps producing exactly the same menu. The comments on the field and the catch block stay true, and the new field gets its own short comment about levels.

Take a USB handler whose replies to "M" are "(NAK", "(NAK", "T". Today the method returns true with type set to "T" and leaves no trace. With the change, and FINE enabled, there are three lines: round 1 attempts 1, 2 and 3 with replies (NAK, (NAK and T. Then one INFO line says the protocol matched with M reply T. The return value and type are unchanged.

Take a serial handler that answers "P" to "M" and "(NAK" to every "QS". Today each round sends one "M" and five "QS" commands, and the method returns false silently. With the change each round logs the M reply P, then QS attempts 1 to 5 with (NAK. Next comes the line saying the QS reply (NAK does not start with #, and the same again for round 2. The summary then says there was no match after two rounds, which is accurate because only a match breaks the loop early.

In the third case a handler returns null on the first "M". The trace shows attempt 1 with reply null, and then the caught NullPointerException with the reply held shown as null. That pins down the exact reason the comments describe. Until now it could only be guessed from type being null.

A test should use a stub handler that returns scripted replies, with a java.util.logging Handler attached to the class logger at FINE. It should assert that the return value and the type value match today's results for the cases above, and that the captured records contain the replies in order. For the null reply it should check that one record carries a NullPointerException. It should also check that a ModbusHandler produces the single skip record and that no command is sent.

@@ -19,8 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PMV_Simplify extends PMV {
+	/**
+	 * Traces the probe: every reply to "M" and "QS", the reason a round fails and the final
+	 * result. Detection runs on every candidate link, so failures stay at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(PMV_Simplify.class.getName());
 	/**
 	 * Holds the latest reply to "M" and is overwritten on every send, so after a successful match
 	 * it is "P" or "T". It stays "" if matchProtocol was never called, and becomes null if the
@@ -33,6 +40,7 @@
 
 		// Modbus links are rejected before any command is sent or any handler setting is changed.
 		if (handler instanceof ModbusHandler) {
+			LOG.fine("PMV_Simplify match skipped: Modbus handler is not supported");
 			return false;
 		}
 		// Both checks are switched off on the shared handler before the first command and are not
@@ -55,6 +63,8 @@
 					if(dataStr.equals("(NAK")){
 						dataStr = handler.excuteSimpleCommand("M");
 						type = dataStr;
+						LOG.log(Level.FINE, "Round {0}, M attempt {1}: reply {2}",
+								new Object[] { time_i + 1, i + 1, dataStr });
 					}else{
 						break;
 					}
@@ -62,6 +72,10 @@
 				}
 				// accept a "P" or "T" reply to the "M" command
 				isPMV = dataStr.equals("P") || dataStr.equals("T");
+				if (!isPMV) {
+					LOG.log(Level.FINE, "Round {0}: M reply {1} is neither P nor T",
+							new Object[] { time_i + 1, dataStr });
+				}
 				// On a serial port a P or T reply is not enough: "QS" is retried up to five times
 				// while it answers "(NAK", and the match holds only if the final reply starts with
 				// "#".
@@ -69,17 +83,30 @@
 					dataStr = "(NAK";
 					for (int i = 0; i < 5 && dataStr.equals("(NAK"); i++) {
 						dataStr = handler.excuteCommand("QS", true);
+						LOG.log(Level.FINE, "Round {0}, QS attempt {1}: reply {2}",
+								new Object[] { time_i + 1, i + 1, dataStr });
 					}
 					isPMV = dataStr.startsWith("#");
+					if (!isPMV) {
+						LOG.log(Level.FINE, "Round {0}: QS reply {1} does not start with #",
+								new Object[] { time_i + 1, dataStr });
+					}
 				}
 			} catch (Exception ex) {
 				// An exception from the handler, or from a null reply, fails only this round; if
 				// it was the first round, the outer loop tries once more.
 				isPMV = false;
+				LOG.log(Level.FINE, "Round " + (time_i + 1)
+						+ " of the PMV_Simplify match failed, reply held: " + dataStr, ex);
 			}
 			if (isPMV) {
 				break;
 			}
+		}
+		if (isPMV) {
+			LOG.log(Level.INFO, "PMV_Simplify matched, M reply {0}", type);
+		} else {
+			LOG.fine("PMV_Simplify did not match after two rounds");
 		}
 		return isPMV;
 
